The goal form tests follow each change through the form only once. After a save they look at the goal's details and stop, so a form that came up with stale values on its next opening would pass unnoticed. The due date calendar is only ever confirmed, never cancelled, and a perspective that has already been saved is never replaced by another.

Please extend the tests to cover a second opening of the form after a save, a cancelled calendar, and a second perspective choice. Every check made today has to stay.

The due date test changes the description and the date, submits the form, and checks that the details show "Due Date: 07/31/2026". The picker test does the same for "Perspective: Customer" and "Categories: Revenue, Quality". Both stop at the details. They prove that the saved goal is displayed, but they say nothing about what the goal form contains when the user taps Edit again.

That gap matters because the details and the form are different destinations, goalDetails and createUpdateGoalFragment. Each probably fills its own views from the goal. If the form took its values from an older copy, the details could show 07/31/2026 while the form still showed 06/30/2026, and the next save would quietly write the old date back. The present assertions would all pass in that situation.

The calendar has a similar hole. The test sets the picker to July 31 and clicks BUTTON_POSITIVE, which is the only way it ever leaves the dialog. A listener that took the picker's date on any dismissal would satisfy this test, although a user who cancels expects the due date to stay as it was.

The third gap concerns the perspective, which the comment on the picker test describes as a single choice. The test goes from "Financial" to "Customer" within one visit to the form. It never changes a perspective that was itself picked and saved earlier, so a picker that had trouble with a stored choice would go unnoticed.

All of these cases need the same few actions: open the form, answer the calendar, pick a perspective. Opening the form is already written out in three tests as a tap on actionEditGoal followed by a wait for createUpdateGoalFragment. Copying it again for every second opening would bury the new checks, so I put each action into a small private helper beside destination and let the existing tests use them too. For the calendar, the button becomes a parameter that defaults to BUTTON_POSITIVE, because confirming is the usual case.

The calendar helper must not lose the existing check that the dialog opens on the goal's own month. I therefore make the expected month a required argument, so every caller has to state it. The first test passes 5, which is June because DatePicker counts months from zero, and that is exactly what the test asserts today. The month and day passed to updateDate also stay at 6 and 31, in the year 2026.

Cancelling needs some care with timing. After a confirmed date the test can wait until 07/31/2026 appears on the screen, but after a cancel nothing is expected to change. Reading the screen straight after performClick could then pass before the click has been handled at all. I make the helper wait until the calendar is no longer showing, which gives both buttons a definite end point. The confirmed path keeps its own wait for the new date as well.

Take the due date as an example. Today the test moves from 06/30/2026 to 07/31/2026, sees the new date in the details, and ends. With the new lines it goes on to tap Edit again and expects "Edit goal" together with 07/31/2026. It then opens the calendar and expects month 6, sets August 15, and cancels. The form must still read 07/31/2026. A form holding the old goal would fail on the date text, and a calendar opened on the old date would fail on the month, since it would report 5.

The cancel also deserves a case that goes through a save, because a form could display the old date and still submit the new one. In that case I type a different description, set July 31, cancel, and submit. The details have to show the new description and "Due Date: 06/30/2026". I change the description on purpose: it gives the test something to wait for, and it avoids depending on how the form treats a submit in which nothing changed, which I would have to check separately.

For the pickers, the existing test gains a second opening of the form, where the perspective button must read "Customer" and the categories button "Revenue, Quality". A separate case saves "Customer" first, reopens the form, picks "Learning & Growth", and saves again. The details must then contain "Perspective: Learning & Growth" and must no longer contain "Perspective: Customer". I use "Learning & Growth" because the present test already waits for that text in the sheet, so I know that the option is offered.

I considered removing a category as well, by tapping a picked one a second time. The form's own button already shows "Revenue" while the sheet is open, so a step that taps by that text might hit the button instead of the list entry. Whether it does depends on how ScreenDriver resolves a text, so I leave that case out instead of adding a check that could be ambiguous.

The success descriptor test only needs to reach the form, so it uses the shared opening and is otherwise unchanged. It still waits for goalDetails and for the Edit action to exist before the form is opened, and the step on selectSuccessDescriptors still follows directly. The class comment also gets a sentence about the second opening, because it describes the route that these tests take through the program.

What these tests pin down is behaviour that a user would notice: a saved value comes back in the form, a cancelled date goes nowhere, and a second perspective replaces the first. If one of them fails, the fault is probably in the form or in how the goal is reloaded, and the right response is to mend that code and not to relax the check. Nothing outside the tests has to change, since the new cases rely on the same view ids, step commands and goal that the present ones use.

@@ -16,7 +16,7 @@
 
 /**
  * The goal form (edit) and its option picker from the program's start: sign in as alex, More -> Goals, a goal's
- * details and its Edit action.
+ * details and its Edit action. The form is also opened a second time, to see that it holds what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,27 +45,68 @@
 
     private fun destination(driver: ScreenDriver) = (driver.activity as MainActivity).navController.currentDestination?.id
 
+    // Opens the goal form with the details' Edit action.
+    private fun openForm(driver: ScreenDriver) {
+        driver.step("tapid:actionEditGoal")
+        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateGoalFragment }
+    }
+
+    // Sets a date of 2026 in the form's due date calendar and leaves it by the button; months count from zero, as in
+    // DatePickerDialog. The calendar has to open on the month of the form's due date.
+    private fun answerCalendar(driver: ScreenDriver, opensOn: Int, month: Int, day: Int, button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
+        driver.step("tapid:editTextDueDate")
+        val calendar = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        assertEquals(opensOn, calendar.datePicker.month)
+        calendar.updateDate(2026, month, day)
+        calendar.getButton(button).performClick()
+        LxpStart.waitFor(driver) { !calendar.isShowing }
+    }
+
+    // Picks the form's perspective in the shared selection sheet.
+    private fun pickPerspective(driver: ScreenDriver, option: String) {
+        driver.step("tapid:selectPerspective")
+        LxpStart.waitFor(driver) { driver.screen().contains("Learning & Growth") }
+        driver.step("tap:$option")
+        driver.step("tap:Done")
+        LxpStart.waitFor(driver) { driver.screen().contains("button#selectPerspective \"$option\"") }
+    }
+
     // Edit: the details' Edit opens the goal form filled with the goal; the saved change (the due date picked in the
     // calendar) is stored by the stand-in and the details show it when the form closes.
     @Test
     fun theDetailsEditActionSavesTheChangedGoal() {
         val driver = openGoal("* Grow regional sales", "Raise the region's quarterly revenue.")
-        driver.step("tapid:actionEditGoal")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateGoalFragment }
+        openForm(driver)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("text \"Edit goal\"") && screen.contains("Grow regional sales") && screen.contains("06/30/2026"))
         driver.step("type:richTextEditor=Raise revenue by a fifth.")
         // The due date from the shared calendar, opened on the goal's (GoalDatePickerClickListener).
-        driver.step("tapid:editTextDueDate")
-        val calendar = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        assertEquals(5, calendar.datePicker.month)
-        calendar.updateDate(2026, 6, 31)
-        calendar.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerCalendar(driver, opensOn = 5, month = 6, day = 31)
         LxpStart.waitFor(driver) { driver.screen().contains("07/31/2026") }
         driver.step("tapid:submitButton")
         LxpStart.waitFor(driver) { driver.screen().contains("Raise revenue by a fifth.") }
         assertEquals(R.id.goalDetails, destination(driver))
         assertTrue(driver.screen(), driver.screen().contains("Due Date: 07/31/2026"))
+        // Opened again, the form and its calendar start from the saved date; a cancelled calendar leaves it there.
+        openForm(driver)
+        val reopened = driver.screen()
+        assertTrue(reopened, reopened.contains("text \"Edit goal\"") && reopened.contains("07/31/2026"))
+        answerCalendar(driver, opensOn = 6, month = 7, day = 15, button = android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(driver.screen(), driver.screen().contains("07/31/2026"))
+    }
+
+    // Edit: a date set in the calendar but cancelled is not saved; the rest of the change is, with the old due date.
+    @Test
+    fun aCancelledCalendarKeepsTheDueDate() {
+        val driver = openGoal("* Grow regional sales", "Raise the region's quarterly revenue.")
+        openForm(driver)
+        driver.step("type:richTextEditor=Raise revenue by a tenth.")
+        answerCalendar(driver, opensOn = 5, month = 6, day = 31, button = android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(driver.screen(), driver.screen().contains("06/30/2026"))
+        driver.step("tapid:submitButton")
+        LxpStart.waitFor(driver) { driver.screen().contains("Raise revenue by a tenth.") }
+        assertEquals(R.id.goalDetails, destination(driver))
+        assertTrue(driver.screen(), driver.screen().contains("Due Date: 06/30/2026"))
     }
 
     // Rule: a locked goal offers no Edit (Sam's goal is locked in the seed; alex opens it from the team's goals).
@@ -88,14 +129,9 @@
     @Test
     fun theFormsPickersSaveThePickedPerspectiveAndCategories() {
         val driver = openGoal("* Grow regional sales", "Raise the region's quarterly revenue.")
-        driver.step("tapid:actionEditGoal")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateGoalFragment }
+        openForm(driver)
         assertTrue(driver.screen(), driver.screen().contains("button#selectPerspective \"Financial\""))
-        driver.step("tapid:selectPerspective")
-        LxpStart.waitFor(driver) { driver.screen().contains("Learning & Growth") }
-        driver.step("tap:Customer")
-        driver.step("tap:Done")
-        LxpStart.waitFor(driver) { driver.screen().contains("button#selectPerspective \"Customer\"") }
+        pickPerspective(driver, "Customer")
         // Mend: the edited goal's form keeps its title as the picker's sheet closes.
         assertEquals("Edit goal", (driver.activity as MainActivity).supportActionBar?.title?.toString())
         driver.step("tapid:textViewSelectedItems")
@@ -106,6 +142,26 @@
         driver.step("tapid:submitButton")
         LxpStart.waitFor(driver) { driver.screen().contains("Perspective: Customer") }
         assertTrue(driver.screen(), driver.screen().contains("Categories: Revenue, Quality"))
+        assertEquals(R.id.goalDetails, destination(driver))
+        // Opened again, the form holds the saved picks.
+        openForm(driver)
+        assertTrue(driver.screen(), driver.screen().contains("button#selectPerspective \"Customer\""))
+        assertTrue(driver.screen(), driver.screen().contains("button#textViewSelectedItems \"Revenue, Quality\""))
+    }
+
+    // Option pickers: the perspective is one choice, so a second pick takes the place of the one saved before.
+    @Test
+    fun aSecondPerspectiveReplacesTheSavedOne() {
+        val driver = openGoal("* Grow regional sales", "Raise the region's quarterly revenue.")
+        openForm(driver)
+        pickPerspective(driver, "Customer")
+        driver.step("tapid:submitButton")
+        LxpStart.waitFor(driver) { driver.screen().contains("Perspective: Customer") }
+        openForm(driver)
+        pickPerspective(driver, "Learning & Growth")
+        driver.step("tapid:submitButton")
+        LxpStart.waitFor(driver) { driver.screen().contains("Perspective: Learning & Growth") }
+        assertTrue(driver.screen(), !driver.screen().contains("Perspective: Customer"))
         assertEquals(R.id.goalDetails, destination(driver))
     }
 
@@ -123,8 +179,7 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Cut onboarding time") }
         driver.step("tap:Cut onboarding time")
         LxpStart.waitFor(driver) { destination(driver) == R.id.goalDetails && driver.activity.findViewById<android.view.View>(R.id.actionEditGoal) != null }
-        driver.step("tapid:actionEditGoal")
-        LxpStart.waitFor(driver) { destination(driver) == R.id.createUpdateGoalFragment }
+        openForm(driver)
         driver.step("tapid:selectSuccessDescriptors")
         LxpStart.waitFor(driver) { destination(driver) == R.id.successDescriptorFragment && driver.screen().contains("Reaches the stretch value.") }
         assertTrue(driver.screen(), !driver.activity.findViewById<android.view.View>(R.id.actionButton).isShown)
